The device name dialog forwards whatever is typed when the user taps confirm. An empty or whitespace-only name reaches the listener, and so does a name of any length. Only the separate save path refuses an empty name. Screens that open the dialog have no way to ask it to refuse such names itself.

Screens should be able to opt in to two checks: requiring a non-empty name, and capping the name length. A rejected name should show a short message and leave the dialog open. Screens that do not opt in should behave exactly as they do now.

Right now the confirm branch in `onClick` reads the edit text and trims it. It then calls `onButtonClickListener.yes(deviceName)` unconditionally, and the comment there says so plainly. `getDevicesName` does check something: a trimmed empty string gets the toast "设备名不能为空" and is not stored under `lapmsAlias`. So there are two paths with different rules. Neither path has any notion of a maximum length. A caller that wants to reject bad names before its `yes` runs has to repeat the check itself and show its own message.

I want to move that decision into the dialog, since it owns the field. Some callers pass `this` as the listener and their `yes` probably calls `getDevicesName` afterwards. Because of that, the default must stay permissive: with no option set, confirm must still hand over every trimmed name, including an empty one. I add two fields. `nameRequired` defaults to false. `maxNameLength` defaults to 0, and I read 0 as "no limit". Each gets a plain getter and setter, in the same style as the listener accessor. A negative length also means no limit, because the check only applies when the value is above zero. That avoids a separate guard.

The checking goes into one private helper, `checkDevicesName(String name, boolean requireNonEmpty)`. It returns true when the name passes. When it fails, it shows a short toast and returns false. The empty-name branch reuses the exact toast text that `getDevicesName` already shows, so users see one message for one problem. The length branch says "设备名不能超过" followed by the limit and "个字符". The emptiness check is a parameter and does not read `nameRequired` directly. That is because the two callers differ: confirm passes `nameRequired`, while `getDevicesName` passes true, since it has always refused empty names whatever the option says.

I considered an `InputFilter.LengthFilter` on the `EditText` as the way to enforce the cap. It would stop typing past the limit, but `setText` also runs filters. `setEditTextValue` is called with the current device label from the calling screens, so an existing name longer than the cap would be silently cut when the dialog opens. The user would not notice, and confirming would rename the device to the cut-down text. Checking on confirm keeps the prefilled text intact and tells the user why the save is refused. It also needs no new import, because `ToolToast.showShort` is already in use here.

On the confirm path, a failed check just breaks out of the switch. `yes` is not called and the dialog stays as it is; as far as I can tell, dismissal is probably done by the listener. `cancel` is unaffected. `getDevicesName` now runs its condition through the same helper with `requireNonEmpty` set to true. With the default `maxNameLength` of 0 this is exactly the old behaviour: an empty string gets the same toast and no write, and anything else is stored and logged as before. Once a cap is set, an over-long name is no longer written under `lapmsAlias` either. This matters because a caller that has set a cap but uses the store path would otherwise save the name that the confirm path just refused.

Length is measured after trimming, so surrounding spaces never count against the limit. That matches what is actually passed on or stored. `String.length()` counts UTF-16 units. For the Chinese and Latin names this screen is likely to see, that is one unit per character, which fits the wording of the toast. Characters outside the basic plane would count as two; I accept that rather than bring in code point counting for a device label.

Examples. Input "  abc  " under the current lines becomes "abc" and `yes("abc")` is called. Under the new lines with defaults, the same happens. With `setMaxNameLength(2)`, the toast "设备名不能超过2个字符" appears, `yes` is not called, and `getDevicesName` would not store it either. Input "   " today calls `yes("")`. With the new lines it still does by default, but with `setNameRequired(true)` it shows "设备名不能为空" and stops. Through `getDevicesName`, "   " shows the same toast under both the old and new lines.

The comments need updating where the behaviour changes. The class header should mention the two options and that the store path also honours the length cap. The comment in the confirm case should no longer say that no check is made. The comment in `getDevicesName` should add over-long input to the cases that write nothing. Its remark that callers cannot tell which branch ran is still true and stays.

A test should pin down four things. With default settings, confirm with empty text still calls `yes("")`. With `nameRequired` set, confirm with whitespace-only text calls neither `yes` nor `cancel`. With a cap of 3, "abcd" is refused and "abc" is passed through. And `getDevicesName` with a cap set does not write a name that is too long, while still writing one that fits. A setter value of 0 or a negative number should also be checked to confirm that it behaves as unlimited.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width editor for a device name with cancel and confirm actions. Confirm
  * reads the edit text, trims it and hands it to OnButtonClickListener.yes, and cancel calls
  * cancel; the listener must be set before either is tapped. setEditTextValue prefills the field.
- * getDevicesName is a separate path that stores a non-empty name through Tools.setTagString
- * instead of calling the listener.
+ * setNameRequired and setMaxNameLength optionally make confirm refuse an empty or over-long name
+ * with a short toast instead of calling yes; by default every trimmed name is passed on.
+ * getDevicesName is a separate path that stores a non-empty name, within the length limit if one
+ * is set, through Tools.setTagString instead of calling the listener.
  */
 package com.kk.view;
 
@@ -24,6 +26,8 @@
 		android.view.View.OnClickListener {
 	private EditText etDevicesName;
 	private OnButtonClickListener onButtonClickListener;
+	private boolean nameRequired = false;
+	private int maxNameLength = 0;
 
 	public DevicesNameDialog(Context context) {
 		super(context, R.style.myDialog);
@@ -45,9 +49,12 @@
 			onButtonClickListener.cancel();
 			break;
 		case R.id.tv_devices_update_sure:
-			// The trimmed name is passed on even when empty; no check is made here, unlike in
-			// getDevicesName.
+			// The trimmed name is passed on only if it passes checkDevicesName. With the default
+			// settings every name passes, including an empty one.
 			String deviceName = etDevicesName.getText().toString().trim();
+			if (!checkDevicesName(deviceName, nameRequired)) {
+				break;
+			}
 			onButtonClickListener.yes(deviceName);
 			break;
 		default:
@@ -65,14 +72,25 @@
 	public void getDevicesName() {
 		Logger.info("修该后的别名lapmsAlias" + ":" + "4444444444444444");
 		String devicesName = etDevicesName.getText().toString().trim();
-		// Empty or whitespace-only input writes nothing under lapmsAlias and only shows a short
-		// toast. Nothing is returned, so callers cannot tell which branch ran.
-		if (!devicesName.isEmpty()) {
+		// Empty, whitespace-only or over-long input writes nothing under lapmsAlias and only
+		// shows a short toast. Nothing is returned, so callers cannot tell which branch ran.
+		if (checkDevicesName(devicesName, true)) {
 			Tools.setTagString(getContext(), "lapmsAlias", devicesName);
 			Logger.info("修该后的别名lapmsAlias" + ":" + devicesName);
-		} else {
+		}
+	}
+
+	private boolean checkDevicesName(String name, boolean requireNonEmpty) {
+		if (requireNonEmpty && name.isEmpty()) {
 			ToolToast.showShort("设备名不能为空");
+			return false;
 		}
+		// A limit of 0 or less means no limit.
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			ToolToast.showShort("设备名不能超过" + maxNameLength + "个字符");
+			return false;
+		}
+		return true;
 	}
 
 	public OnButtonClickListener getOnButtonClickListener() {
@@ -84,6 +102,22 @@
 		this.onButtonClickListener = onButtonClickListener;
 	}
 
+	public boolean isNameRequired() {
+		return nameRequired;
+	}
+
+	public void setNameRequired(boolean nameRequired) {
+		this.nameRequired = nameRequired;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
 	public interface OnButtonClickListener {
 		void cancel();
 
